The test for publishing a message to the pool promises that a failed publish leaves the dialog open for a retry, but never checks it. If the failed attempt closed the dialog, stored the message or already ended the guide, the later checks could still pass, because they only look at the state after the retry. The refused empty publish has the same gap: only its toast is checked. The test should fail whenever a refusal or a failure closes the dialog or moves the guide, or when a failed message turns up in the feed. Every present check must remain.

The test taps publish three times: once with no text, once inside testsupport.unreachable, and once as the retry. For the first two it looks only at the toast. Everything else, apart from the circle picker showing and the chosen circle's name, is examined after the third tap: the dialog is gone, register_enter is 3, and entry 0 of DYNAMIC_LIST_NEW carries the text, the lon value "2" and the user's id. The header says the dialog stays open through the failure, yet nothing between the "发布失败" toast and the retry asks whether it does.

The root of the problem is that the final checks describe an end state without saying which tap produced it. The wait named "published" has the condition !publish.isShowing. If the failure itself dismisses the dialog, that condition is already true before the retry, so the wait proves nothing. The retry tap goes through a view reference taken from the same dialog object, and a click on such a view probably still runs its listener, so the message can arrive and the rest of the test can pass as well.

Take a screen that closes the dialog on failure. Under the present lines the toast matches, isShowing is false, the retry is tapped, and the wait ends at once. With a check straight after the failure block, isShowing is false where true is required, and the test stops there with a message naming the failure. On a screen that behaves, isShowing is true at that point and turns false only after the retry, so the wait regains its meaning.

The guide has the same weakness. Suppose register_enter holds 1 when the dialog opens and the app writes 3 as soon as publish is tapped, before the request succeeds. Today the only comparison is 3 against 3 at the end, and it passes. If I remember the 1 and compare again after the failure, 1 against 3 fails. I compare with the remembered value and not with a fixed number, because I don't want this test to decide which step a new user starts from. Even the 0 default is handled, since both readings use it.

For the message, the final look at entry 0 cannot tell a post stored by the failed attempt from one stored by the retry. So after the failure I also want the feed to be free of the text. I search the whole returned array as a string and don't inspect entry 0 there, because the feed might be empty at that moment and reading its first entry would then break a correct run. The request for the feed goes out after the unreachable block has ended, so it should get through.

A search for absence can pass for the wrong reason, for instance if the array were printed in a form where the text never matches. To rule that out I run the same search after the retry and require it to succeed. The check for entry 0 and its three fields stays as it is, because finding the text somewhere in the feed is weaker than finding it at the head.

The refused empty publish gets the dialog and guide checks too. The starting step is therefore read before that first tap, so one remembered value serves both comparisons. I leave the feed out of this case: an empty message has no distinctive text to search for, and a check on it would say little.

The step and the feed are now each read more than once, so two small private helpers hold those reads, using the same preference keys and the same server call as before. The new checks sit before the 600 ms pause, so the retry is still at least that far from the previous tap. The header has to state the stronger promises, since it is the summary of what this test pins down. What remains to confirm is that nothing else on the screen moves register_enter while the dialog is open, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Opens MessageFullActivity for a new user and drives its publish dialog. An empty publish is
- * refused with a toast. The user then picks the second circle and types text. A publish inside
- * testsupport.unreachable must report failure while the dialog stays open, and a retry must close
- * the dialog. Afterwards the server's newest feed entry must carry the text, the user's id and the
- * lon value "2", and the register_enter preference must be 3.
+ * refused with a toast, and the dialog stays open. The user then picks the second circle and types
+ * text. A publish inside testsupport.unreachable must report failure while the dialog stays open
+ * and the text stays out of the feed. Neither the refusal nor the failure may change the
+ * register_enter preference. A retry must close the dialog. Afterwards the server's newest feed
+ * entry must carry the text, the user's id and the lon value "2", and the register_enter
+ * preference must be 3.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -13,6 +15,8 @@
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils
 import com.ygxchj.dzpp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +38,12 @@
         val screen = Robolectric.buildActivity(MessageFullActivity::class.java).setup().get()
         screen.binding.tvPublish.performClick()
         val publish = ShadowDialog.getLatestDialog()
+        // Neither the refusal nor the failure below may move the guide on from this step.
+        val stepBefore = guideStep(screen)
         publish.findViewById<View>(R.id.tv_publish).performClick()
         assertEquals("请填写发布内容", ShadowToast.getTextOfLatestToast())
+        assertTrue("dialog open after the refusal", publish.isShowing)
+        assertEquals("guide step after the refusal", stepBefore, guideStep(screen))
 
         // The circle picker is shown only once the circles have loaded.
         waitUntil("circles") { publish.findViewById<View>(R.id.ll_circle).visibility == View.VISIBLE }
@@ -55,15 +63,33 @@
             publish.findViewById<View>(R.id.tv_publish).performClick()
             waitUntil("failure told") { ShadowToast.getTextOfLatestToast() == "发布失败" }
         }
+        // A dialog closed by the failure would end the "published" wait below at once, and a
+        // message or guide step stored by it could pass for the work of the retry.
+        assertTrue("dialog open after the failure", publish.isShowing)
+        assertEquals("guide step after the failure", stepBefore, guideStep(screen))
+        assertFalse(
+            "message in the feed after the failure",
+            loadFeed(screen).toString().contains("有人一起撸猫吗")
+        )
         Thread.sleep(600)
         publish.findViewById<View>(R.id.tv_publish).performClick()
         waitUntil("published") { !publish.isShowing }
-        assertEquals(3, SharedPreferencesUtils.getInt(screen, "register_enter", 0))
-        val token = SharedPreferencesUtils.getString(screen, "token", "")
+        assertEquals(3, guideStep(screen))
+        val feed = loadFeed(screen)
+        // The same search that found nothing after the failure must find the text now.
+        assertTrue("message in the feed after the retry", feed.toString().contains("有人一起撸猫吗"))
         // Entry 0 of DYNAMIC_LIST_NEW is the newest, so the new post must head the feed.
-        val newest = Server.call("DYNAMIC_LIST_NEW", "token" to token).getJSONArray("data").getJSONObject(0)
+        val newest = feed.getJSONObject(0)
         assertEquals("有人一起撸猫吗", newest.getString("message"))
         assertEquals("2", newest.getString("lon"))
         assertEquals(server.user("12600000006").id, newest.getLong("userid"))
     }
+
+    private fun guideStep(screen: MessageFullActivity) =
+        SharedPreferencesUtils.getInt(screen, "register_enter", 0)
+
+    // The feed as the server gives it to the signed-in user.
+    private fun loadFeed(screen: MessageFullActivity) =
+        Server.call("DYNAMIC_LIST_NEW", "token" to SharedPreferencesUtils.getString(screen, "token", ""))
+            .getJSONArray("data")
 }
